The notification badge in the slide menu profile does not follow the sign-in state. Entering the guest state hides the badge, but a later successful sign-in brings back only the profile, so a pending count stays invisible until another one happens to arrive. A count arriving while the guest state is up is drawn beside the guest name, and the spoken description keeps the old number. Show the latest known count again once the profile is available, show and announce none to a guest, and never carry a count past a logout or failed login.

The badge and the profile are driven by separate events, and nothing ties them together. showLoggedOutState sets notiCountText to GONE, which is right for a guest, but the branch of updateProfile that handles a signed-in user only calls loadProfileInfo. No field remembers the count that was on the badge, so by the time the login completes there is nothing to put back. The badge returns only when one of the count sources happens to deliver again.

The reverse gap is in setNotiCount. It applies whatever number it receives without looking at the login state, so any positive count turns the badge on even when the rest of the view says guest. There is also a quieter mismatch: the guest path touches only the visibility of the text, while the accessibility description of notiLayout is set inside setNotiCount. After a logout the number is gone from the screen, but a screen reader can still be told about it.

Take a signed-in user with 7 notifications whose login starts over. Today the start event leads to the guest state and hides the badge, the success event runs updateProfile, and the 7 stays hidden although nothing has been read. With the new behaviour the 7 is kept in notiCount, the guest state draws zero without touching that field, and the successful updateProfile draws 7 again before asking for the profile data.

Now take a count of 3 that arrives while nobody is signed in or the login manager is busy. Today the badge shows 3 next to the guest name. Afterwards setNotiCount stores the 3 and stops there, because the profile cannot be shown yet. The next updateProfile that finds a signed-in, idle login manager displays it. If a 5 arrives in between, it replaces the 3, so only the latest value is ever restored.

I split the work in two: setNotiCount stays the entry point for incoming counts and decides whether to draw, and the drawing body moves under the name showNotiCount. The guest state then passes 0 to the same drawing method. That hides the badge through the existing branch for counts of zero or less, and it also resets the description, so the two can no longer disagree. Calling setNotiCount with 0 from the guest state would be simpler, but it would overwrite the very number I want to restore.

I considered a boolean recording that the guest state is on screen. It would have to be cleared at exactly the right moment, and a missed transition would suppress every later count. Asking the login manager each time a count arrives avoids that: as soon as the user is signed in and the manager is idle, a new count is drawn whatever was shown before. The condition is the one updateProfile already uses, so I move it into a small helper that both places share, and the badge and the profile follow the same rule.

A remembered count also brings a new risk, which is showing one account's number to another. For that reason the logout event sets notiCount to zero before the guest state is drawn, and so does a login result that is not a success. A login start deliberately leaves it alone, since that is the case where the same user most likely comes back a moment later. If accounts can be switched without a logout event, the old number could appear until the next count arrives; I expect a switch to pass through logout, but that still has to be checked in the login manager.

The rule that skips one update after a click is unaffected. A skipped count probably never reaches setNotiCount, so it is not remembered either, and a refresh for a signed-in user draws the same number that was last accepted. If no count has been accepted yet, a refresh draws zero, which hides the badge. The comment on notiListener says badge changes are always shown; that stops being true, so it has to say that they are never skipped and may be held.

Nothing changes for the code that sets up the view. SlideMenuController inflates the layout, calls attachActivity and then setSlideMenuReceiveListener, and none of those signatures move. Everything new is private to the class, and for a signed-in user with an idle login manager an incoming count is drawn immediately, as it is today.

A test should pin the sequence rather than the single calls. Count 7, login start, login success must end with the badge visible and reading 7. Count 7, logout, login success must end with it hidden. A count of 3 delivered during a busy login must stay hidden until updateProfile runs with the manager idle. Finally, entering the guest state after a positive count should leave notiLayout with the description used for a count of zero, since that part is easy to break without anyone seeing it.

@@ -66,6 +66,11 @@
 	 * a login.
 	 */
 	private boolean profileClicked = false;
+	/**
+	 * Latest count passed to setNotiCount. It outlives the guest state shown during a login, so
+	 * the badge can come back with the profile, and is reset on a logout or a failed login.
+	 */
+	private int notiCount = 0;
 	private Activity activity = null;
 	/**
 	 * Shared connector obtained in attachActivity; while it is null, loadProfileInfo does nothing.
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * Badge count changes are always shown, unlike the HomeNotiManager path, which honors
-	 * profileClicked.
+	 * Badge count changes are never skipped, unlike the HomeNotiManager path, which honors
+	 * profileClicked. While the profile cannot be shown, setNotiCount holds the count back.
 	 */
 	private BadgeNotificator.BadgeCountListener notiListener = new BadgeNotificator.BadgeCountListener() {
 		@Override
@@ -122,12 +127,22 @@
 	}
 	
 	/**
-	 * Loads profile data only when the user is logged in and the login manager is not busy.
-	 * Otherwise, including while a login is still in progress, it shows the guest state.
+	 * True when the user is logged in and no login work is in progress. The profile and the count
+	 * badge both depend on this.
+	 */
+	private boolean canShowProfile(){
+		LoginManager loginManager = LoginManager.getInstance();
+		return loginManager.isLoggedIn() && !loginManager.isBusy();
+	}
+	
+	/**
+	 * Restores the latest count and loads profile data only when the user is logged in and the
+	 * login manager is not busy. Otherwise, including while a login is still in progress, it shows
+	 * the guest state.
 	 */
 	private void updateProfile(){
-		LoginManager loginManager = LoginManager.getInstance();
-		if(loginManager.isLoggedIn() && !loginManager.isBusy()){
+		if(canShowProfile()){
+			showNotiCount(notiCount);
 			loadProfileInfo();
 		}else{
 			showLoggedOutState();
@@ -152,10 +167,22 @@
 		nameText.setText(R.string.guest);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		emailText.setVisibility(View.GONE);
-		notiCountText.setVisibility(View.GONE);
+		// Clears the badge and its accessibility text but keeps notiCount for the next login.
+		showNotiCount(0);
 		profileImage.invalidate();
 		nameText.setContentDescription(getContext().getString(R.string.access_login));
 		defaultImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Remembers the count and shows it at once when the profile can be shown. Otherwise the badge
+	 * is left alone and updateProfile shows the latest count after the login.
+	 */
+	private void setNotiCount(int count){
+		notiCount = count;
+		if(canShowProfile()){
+			showNotiCount(count);
+		}
 	}
 	
 	/**
@@ -164,7 +191,7 @@
 	 * 10-99, and 16dp with "99+" for anything above 99. For example, 42 shows "42" at 18dp and 150
 	 * shows "99+" at 16dp.
 	 */
-	private void setNotiCount(int count){
+	private void showNotiCount(int count){
 		AccessibilityHelper.getInstance().setDescriptionWithCount(notiLayout, R.string.access_notification, R.string.access_not_yet,count);
 		if (count <= 0){
 			notiCountText.setVisibility(View.GONE);
@@ -271,9 +298,13 @@
 				if ("success".equals(result)) {
 					onLoginSuccess();
 				} else {
+					// The next login may be for another account, so the count is dropped.
+					notiCount = 0;
 					onLoginFailed();
 				}
 			} else if (event == LoginManager.EVENT_LOGOUT) {
+				// The count belongs to the account that just logged out.
+				notiCount = 0;
 				onLogout();
 			}
 		}
